When the profile's social avatar is shown, the entrance experiment is consulted twice: once to choose the place id the avatar data is fetched with, and again after the fetch to choose between the icon and the floating notice. If the experiment's answer changes while the fetch is running, data fetched for one entrance is displayed in the other.

Each call should settle on one entrance before fetching and stay with it, even if the experiment changes meanwhile. A change should take effect from the next call. Place ids, signature and behaviour under a stable experiment must stay as they are.

Today `showFloatingNotice` asks `SocialAvatarEntranceExperiment.isSocialAvatarEntranceEnabled()` in two places. The first read sits on the background side and turns into `entrancePlaceId`, which goes straight into `service.fetchAvatarInfo`. The second read sits inside `withContext(CoroutineDispatchers.mainDispatcher)` and picks between `SocialAvatarIconController` and `PopupController`. The comment above the first read even admits that the place id and the UI branch come from separate reads. Between them lie the whole fetch and a dispatcher switch, so there is a real window in which the answer can change.

Take a call where the flag is false at the first read and becomes true during the fetch. The present code fetches with `social_avatar_floating_notice` and then, because the second read says true, hands that result to `showIcon`. The opposite flip fetches with `social_avatar_icon_img` and queues a `FloatingNoticePopup` built from icon data. Nothing fails loudly in either case, because both UI paths accept the same `stickerResult`. The user probably just sees artwork meant for the other spot, and any measurement tied to the place id would be attributed to the wrong entrance.

The cause is that a single decision is expressed as two independent questions. The smallest cure would be to keep the Boolean in a local variable and test it twice. That closes the window, but it leaves the link between a place id and its UI as two parallel `if` expressions that a later editor has to keep aligned by hand. I prefer to name the decision itself: a private enum `Entrance` with `ICON` and `FLOATING_NOTICE`, each carrying its `placeId`. A small `currentEntrance()` function becomes the only place that maps the flag to an entrance. The fetch then uses `entrance.placeId`, and the UI step is a `when` over the same value, so both steps follow from one answer.

The other direction would be to read the flag only after the fetch, or to compare the two reads and drop the result when they differ. Reading it afterwards is impossible, because the fetch needs the place id up front. Dropping the result would show nothing in a case where perfectly good data has arrived. Staying with the entrance chosen before the fetch always yields a matching pair, and a new experiment value simply applies from the next call.

With the new lines, the false-then-true example fetches with `social_avatar_floating_notice` and queues the popup, while the true-then-false example fetches with `social_avatar_icon_img` and shows the icon. With a steady flag the outcome is the same as now: true gives the icon and its id, false gives the popup and its id. I keep the read after the service lookup, so a call that returns early for lack of a service still does not consult the experiment. A call whose fetch succeeds now consults it once instead of twice. If reading the flag also records exposure, that count probably drops for such calls, which should be checked with whoever owns the experiment.

The parameters of `showFloatingNotice` do not move, so `ProfileFloatingNoticeAction`, which passes null for the banner holder and its own config, needs no adjustment. `Entrance` and `currentEntrance()` stay private, since no caller has a reason to choose the entrance. The comment about separate reads becomes false and has to be replaced, and the header should say that the experiment is read once per call and governs both the place id and the UI.

A test should use a fake `ISocialAvatarService` that flips the experiment inside `fetchAvatarInfo`, then check in both directions that the place id it received matches the UI that appears. It should also cover the two steady cases, and check that a second call after a flip picks up the new entrance, so that nobody later caches the decision on the object.

@@ -1,6 +1,7 @@
 /*
  * Fetches social avatar data on a background dispatcher, then shows either an avatar icon or a
- * floating notice popup on the main dispatcher. The entrance experiment decides which one appears.
+ * floating notice popup on the main dispatcher. The entrance experiment, read once per call before
+ * the fetch, decides both the place id to fetch with and which UI appears.
  * The avatar service is resolved lazily once. A missing service or a null fetch result shows
  * nothing.
  */
@@ -17,6 +18,23 @@
         ServiceManager.obtain(ISocialAvatarService::class.java)
     }
 
+    /**
+     * The ways the social avatar can appear. The avatar data is fetched with [placeId], so the
+     * result belongs in the UI of the same entrance.
+     */
+    private enum class Entrance(val placeId: String) {
+        ICON("social_avatar_icon_img"),
+        FLOATING_NOTICE("social_avatar_floating_notice")
+    }
+
+    /** Reads the entrance experiment. The answer may differ from one read to the next. */
+    private fun currentEntrance(): Entrance =
+        if (SocialAvatarEntranceExperiment.isSocialAvatarEntranceEnabled()) {
+            Entrance.ICON
+        } else {
+            Entrance.FLOATING_NOTICE
+        }
+
     fun showFloatingNotice(
         scene: ProfileBottomPartScene,
         activity: HostActivity,
@@ -28,24 +46,20 @@
             // No service means no fetch and no UI.
             val service = socialAvatarServiceLazy.value ?: return@launch
 
-            // The experiment flag is read here and read again on the main dispatcher, so the place
-            // id and the UI branch come from separate reads.
-            val entrancePlaceId = if (SocialAvatarEntranceExperiment.isSocialAvatarEntranceEnabled()) {
-                "social_avatar_icon_img"
-            } else {
-                "social_avatar_floating_notice"
-            }
+            // Settled before the fetch and kept for the whole call: if the experiment changes while
+            // the fetch is running, the result still goes to the UI it was fetched for.
+            val entrance = currentEntrance()
 
-            val stickerResult = service.fetchAvatarInfo(entrancePlaceId, null)
+            val stickerResult = service.fetchAvatarInfo(entrance.placeId, null)
 
             if (stickerResult != null){
                 // UI work switches to the main dispatcher; the popup is queued at low priority for
                 // the activity.
                 withContext(CoroutineDispatchers.mainDispatcher){
-                    if (SocialAvatarEntranceExperiment.isSocialAvatarEntranceEnabled()) {
-                        SocialAvatarIconController(scene, activity).showIcon(stickerResult)
-                    } else {
-                        PopupController.show(
+                    when (entrance) {
+                        Entrance.ICON ->
+                            SocialAvatarIconController(scene, activity).showIcon(stickerResult)
+                        Entrance.FLOATING_NOTICE -> PopupController.show(
                             FloatingNoticePopup(
                                 scene,
                                 activity,
